The account's ust string can flag several account types at once, but UserManager only ever reports one of them. An account flagged as both normal and WeChat looks purely normal, so a screen about linked accounts cannot show the rest. Callers should be able to get every flagged type, in an order consistent with the single type reported today. That existing answer must not change.

The ust value is a row of flags, one position per account type, and baseCheckOnUst reduces it to a single int. Its comment says so directly: the first match in check order decides the type, and a string with both index 5 and index 6 set gives ForClass. That suits a caller that wants one label for the user, but the remaining flags are lost. A caller that wants to know whether WeChat is also attached would have to fetch the raw string and index into it, repeating knowledge that belongs to this class.

I add getAccountTypes in the same two shapes as the existing check: one without arguments that reads the stored account, and one that takes a ust string. Both return a list of the ACCOUNT_TYPE_ constants. Changing what baseCheckOnUst returns, for instance to a bit mask, is not an option, because LoginHelper has case labels on these constants and would stop matching. A yes/no question per type is another possibility, but it needs an answer for numbers such as 9 that have no entry in the new order table, and a screen that lists linked accounts would have to ask once per type.

The order matters. A plain loop over ascending positions puts Facebook before ForClass, while the single-type check looks at index 6 before index 5. I therefore keep the types in an array that follows the check order, so that whenever the single check finds a match, the first element of the list is that same type. The array can hold just the types because each constant's value doubles as its position in ust: ACCOUNT_TYPE_LENOVO is 11 and index 11 is its flag. I write that down next to the array, since a future type that breaks the rule would be read from the wrong place.

Take "0110000". The present check stops at index 1 and returns 1, the normal account, and nothing reveals the flag at index 2. The new method returns 1 and 2 for the same string. For "0000011" the present answer is 6, ForClass, and the list is 6 followed by 5. For "0010000" the present answer is ACCOUNT_TYPE_WEIXIN, and the list holds only that.

Strings vary in length, as the comment about indexes 7, 8 and 11 shows, so each position is compared with the length before it is read, and a short string simply yields fewer types. An empty or null ust, or an absent account, gives an empty list. ACCOUNT_TYPE_OTHER never appears in it, because it is -1 and means that no flag matched. A test should pin down the two-flag strings above, the empty and the short string, a twelve-character string with only the last flag set, and that the first element agrees with baseCheckOnUst whenever the list is not empty.

@@ -23,7 +23,9 @@
 import com.telvolia.corelib.util.JsonUtils;
 import com.telvolia.corelib.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +60,16 @@
     public static final int ACCOUNT_TYPE_OTHER = -1;
 
     /**
+     * Types in the order baseCheckOnUst checks them (ForClass before Facebook). The value of each
+     * type is also the position of its flag in the ust string.
+     */
+    private static final int[] UST_CHECK_ORDER = {
+            ACCOUNT_TYPE_GUEST, ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_WEIXIN, ACCOUNT_TYPE_QQ,
+            ACCOUNT_TYPE_WEIBO, ACCOUNT_TYPE_FORCLASS, ACCOUNT_TYPE_FACEBOOK,
+            ACCOUNT_TYPE_LEJIAOLEXUE, ACCOUNT_TYPE_GOOGLEPLUS, ACCOUNT_TYPE_LENOVO
+    };
+
+    /**
      * The first four keys are removed by clearUserCache; SP_KEY_JR_LOGIN_NAME is not, so the saved
      * login name outlives it.
      */
@@ -527,6 +539,34 @@
     }
 
     /**
+     * 获取当前账号的所有账号类型
+     *
+     * @return 没有账号或没有匹配类型时返回空列表
+     */
+    public List<Integer> getAccountTypes() {
+        AccountUser user = getAccountUser();
+        return getAccountTypes(user == null ? "" : user.getUst());
+    }
+
+    /**
+     * Lists every type whose flag in ust is '1', in check order, so the first element is the type
+     * baseCheckOnUst reports. Positions beyond the end of ust count as not set, and
+     * ACCOUNT_TYPE_OTHER is never included.
+     */
+    public List<Integer> getAccountTypes(String ust) {
+        List<Integer> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(ust)) {
+            for (int type : UST_CHECK_ORDER) {
+                if (type < ust.length() && ust.charAt(type) == '1') {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reports a single type; getAccountTypes lists all flagged ones.
      * Each position of ust is compared with '1', and the first match in check order decides the
      * type. For example, "0010000" skips indexes 0 and 1 and returns ACCOUNT_TYPE_WEIXIN. Index 6
      * (ForClass) is checked before index 5 (Facebook), so a string with both set gives ForClass.
